Loading a voice message's duration while another recording is playing cuts that audio off. The playing player is released and replaced, and the listener never gets onStop, so the playback UI stays stuck. Duration lookups should leave the current playback alone.

loadDuration builds a new prepared player from the URL. When the current player is not null, it releases that player, makes the new one the shared player and attaches a CompletionForwarder to it. It never checks whether the current player is in the middle of playback. Release stops the audio at once, and release does not lead to a completion callback, so EventListener.onStop is never called. Callers such as the AMR playback path start playback with playStream and rely on that listener to reset whatever shows the recording as playing. A duration lookup during playback therefore silences the sound and leaves that indicator stuck.

One option is to call listener.onStop() before releasing. That would at least keep the UI consistent, but the user still loses the recording they are listening to just because another row needed its length. The better fix is to avoid swapping players during playback. When player.isPlaying() is true, I read the duration from the newly created player, release that one and return, leaving the playing player and its forwarder untouched. When nothing is playing, the existing swap stays as it is, so later playStream calls still reuse the loaded player. The comment on the release branch and the class header both describe an unconditional swap, so both need to say the swap only happens when nothing is playing.

Take an example where recording A is playing and loadDuration(urlB) runs for a 4200 ms clip. Today it returns 4200, A stops mid-way and onStop is never delivered. With the change it still returns 4200, A plays on, and when A finishes, its existing forwarder reports completion as before. When nothing is playing, both versions return 4200 and install the new player. The null-from-create case still returns 0 before any of this runs. isPlaying is called the same way stop() already uses it.

A test should start playback, call loadDuration for another source, and check three things: the returned duration, that the original player is still playing, and that the listener gets exactly one onStop, at completion. A second case should confirm that an idle player is still replaced.

@@ -2,7 +2,8 @@
  * Singleton that plays audio through one shared MediaPlayer and notifies one EventListener when
  * playback ends or is replaced. setEventListener() installs a CompletionForwarder on the current
  * player. playStream() reuses that player for a file descriptor, while loadDuration() swaps in a
- * new player built from a URL and attaches the stored listener to it again.
+ * new player built from a URL and attaches the stored listener to it again; while the current
+ * player is still playing it only reads the duration and keeps that player.
  */
 package app.chat;
 
@@ -84,9 +85,17 @@
         if (created == null) {
             return 0;
         }
+        if (player != null && player.isPlaying()) {
+            // A recording is playing on the current player; releasing it here would cut the audio
+            // off without onStop() ever reaching the listener. Only the duration is needed, so it
+            // is read from the new player, which is then released.
+            long duration = created.getDuration();
+            created.release();
+            return duration;
+        }
         if (player != null) {
-            // The old player is released and replaced, so later playStream() calls use the newly
-            // created one.
+            // The old player is idle, so it is released and replaced; later playStream() calls use
+            // the newly created one.
             player.release();
         }
         player = created;
